When the system recreates the food category screen, for example after a rotation or after reclaiming it while the user is away in another app, any item detail dialog that was open disappears. The user has to find the item again and may have to sit through another ad for text they had already opened. Details that are open at that moment should come back with the same name and description, in the same order, and without another ad. Details the user has closed must stay closed, and tapping an item must keep following today's ad rules.

showDetailDialog builds its dialog as a local value, `val dialog = Dialog(this)`, and the activity keeps no reference to it among its fields, which end with `firebaseEvents`. A plain Dialog belongs to the activity instance that created it, and the platform does not bring it back for the next instance. So once the system replaces the activity, neither the dialog nor the two strings it was showing exist anywhere the new instance can find them.

The loss matters more here than on most screens because of what comes before the dialog. The header says showAdThenDialog may run showDetailDialog at once, next to an interstitial, or after a rewarded ad loads. A user on the rewarded path has already paid for the text with their attention. Turning the device throws that away, and the way back is to tap the item again, which goes through the same rules a second time.

There is a second, quieter fault with the same cause. If the activity is destroyed while the dialog is showing, nobody dismisses it, because nobody holds it. Android then reports a leaked window and removes it by itself. Once the activity knows which dialogs are open, closing them in onDestroy is a small step, and it belongs to the same purpose: the old instance lets go of its dialogs and the new one shows its own.

The natural place for the texts is the saved instance state. They are two strings per dialog, and they need to survive both a configuration change and the process being reclaimed in the background. A companion field would survive rotation but not process death, and it would also outlive a screen the user has deliberately left. A preference would be worse still, since it persists until something clears it. The bundle has exactly the lifetime I want.

I consider converting the dialog to a DialogFragment, which is restored by the fragment manager. That is the textbook answer, but it changes how the dialog is created for everyone. AdDialogCallback calls `activity.showDetailDialog(title, description)` directly, possibly at a moment when the fragment manager refuses transactions because state has already been saved. Keeping the plain Dialog and its signature avoids that question entirely.

The next choice is between remembering one dialog and remembering several. Nothing in the opening lines of showDetailDialog prevents a second call while the first dialog is up; each call simply makes a new Dialog. Two quick taps, or an ad callback that arrives late, can therefore stack them. With a single field the second call would overwrite the first, and closing the top dialog would leave the lower one on screen but unknown. A short list, `openDetails`, costs hardly more and has no such hole.

Each entry holds the title, the description and the dialog itself. I make OpenDetail a plain private class, not a data class, on purpose: removal from the list then works by identity. If the same item is open twice with equal texts, dismissing one must remove precisely that entry. The private tracking helper adds the entry and sets a dismiss listener that removes it, so the list always mirrors what is on screen.

A dismiss listener is the right hook because there is more than one way to close this dialog. The comment beside the creation code says that outside taps and the back key both close it, and a close button dismisses it as well. All of these end in dismissal, so one listener covers them and I do not have to hunt for each path. Sending the user to another app through a chooser does not dismiss anything, so in that case the entry stays, which is what I want.

For restoring, I use onRestoreInstanceState and not the end of onCreate. The platform calls it only when there is a saved bundle, and after onStart, so the views and adapters that onCreate sets up are already in place. It calls showDetailDialog, not showAdThenDialog. That is deliberate: the ad rules were applied when the item was tapped, and the bundle only ever contains dialogs that were actually open. showAdThenDialog itself stays as it is, so a fresh tap is treated as before. Because showDetailDialog does the tracking, a restored dialog is recorded again and survives a second rotation too.

Take a concrete case. With food_location at 1, a user opens an item whose two texts are "Harbour Grill" and "Open until late", then rotates. At present the new activity comes up with its list and no dialog, and the texts are gone. With the new code, onSaveInstanceState writes one list holding "Harbour Grill" and a parallel one holding "Open until late"; the old dialog is dismissed, and the new instance calls showDetailDialog with those two values. No ad is requested along the way.

Now suppose "Harbour Grill" is open and "Corner Bakery" lies on top of it. The saved titles are "Harbour Grill", "Corner Bakery", oldest first, so reopening in list order puts "Corner Bakery" on top again. If the user closes "Corner Bakery" before rotating, its listener has taken it out and only "Harbour Grill" returns. If both are closed, onSaveInstanceState returns early and stores nothing, and onRestoreInstanceState finds no list and leaves as well.

The order at teardown deserves care. The state is saved before onDestroy, so dismissing the dialogs there cannot erase what has already been written. I loop over a copy of the list, because the listeners remove entries from the original and I do not want the loop to depend on when the platform delivers them. Then I clear the list and call super.onDestroy(). When the user leaves the screen for good, the same code runs and the saved state is simply never used.

A few things still have to be checked. The manifest may fix the orientation or handle some configuration changes itself, in which case rotation alone does not recreate the screen; other changes and process reclaim probably still do. BaseActivity may override the same lifecycle methods, so every override here calls super. The descriptions are probably short enough for the bundle, given that they are shown in a dialog. A rewarded ad still loading during recreation is outside this work, since no detail dialog is open yet.

A test should launch the activity, call showDetailDialog with two known strings, recreate the activity, and assert that a dialog with both texts is showing. It should do this twice in a row, to pin down that restored dialogs are tracked. Further cases should dismiss the dialog first and expect none after recreation, and open two dialogs and expect the same one on top. The last should confirm that restoring never goes through showAdThenDialog. The header comment and the class description need to mention the reopening, since the latter ties every dialog to the ad rules.

@@ -6,7 +6,8 @@
  * FoodLoadCallback instead. Each adapter is given callback objects built from this activity and an
  * index. showAdThenDialog decides whether showDetailDialog runs at once, next to an interstitial,
  * or after a rewarded ad loads, and bindEventDetails fills the header and builds the share text
- * for a card image.
+ * for a card image. Detail dialogs that are open when the system recreates the activity are saved
+ * with its state and reopened through showDetailDialog, without passing the ad rules again.
  */
 package com.torteno.planyourtrip.food
 
@@ -56,7 +57,8 @@
 
 /**
  * Shows one food category, chosen by the "position" extra. Tapping an item opens a detail dialog,
- * shown through the rewarded-ad and interstitial rules in showAdThenDialog.
+ * shown through the rewarded-ad and interstitial rules in showAdThenDialog. A dialog that is open
+ * when the activity is recreated comes back directly, since its tap has already passed those rules.
  */
 class FoodSeeMoreActivity : BaseActivity() {
 
@@ -79,11 +81,26 @@
     lateinit var restaurantsAdapter: RestaurantAdapter
     lateinit var firebaseEvents: EventLogger
 
+    /**
+     * One detail dialog on screen, together with the two texts it was opened with. A plain class,
+     * so that two dialogs with equal texts remain separate entries.
+     */
+    private class OpenDetail(val title: String, val description: String, val dialog: Dialog)
+
+    // Oldest first, so that dialogs lying on top of each other come back in the same order. An
+    // entry leaves the list when its dialog is dismissed.
+    private val openDetails = ArrayList<OpenDetail>()
+
     companion object {
         /**
          * Matches the when branch below that binds the bars and cafés list.
          */
         const val BARS_CAFE_POSITION = 0
+
+        // Keys for the saved instance state. The two lists run in parallel, with one entry in each
+        // for every open detail dialog.
+        private const val STATE_DETAIL_TITLES = "detail_titles"
+        private const val STATE_DETAIL_DESCRIPTIONS = "detail_descriptions"
     }
 
     override fun onBackPressed() {
@@ -234,6 +251,63 @@
         restaurantsAdapter.listener = CardImageCallback(this, 4)
 
     }
+
+    /**
+     * Stores the texts of every open detail dialog. Nothing is stored while none is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDetails.isEmpty()) {
+            return
+        }
+        val titles = ArrayList<String>()
+        val descriptions = ArrayList<String>()
+        for (detail in openDetails) {
+            titles.add(detail.title)
+            descriptions.add(detail.description)
+        }
+        outState.putStringArrayList(STATE_DETAIL_TITLES, titles)
+        outState.putStringArrayList(STATE_DETAIL_DESCRIPTIONS, descriptions)
+    }
+
+    /**
+     * Reopens the detail dialogs that were on screen when the state was saved. The platform calls
+     * this after onCreate and onStart, so the list behind the dialogs is already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_DETAIL_TITLES) ?: return
+        val descriptions = savedInstanceState.getStringArrayList(STATE_DETAIL_DESCRIPTIONS) ?: return
+        // showDetailDialog is called directly: these dialogs were already open, so the user is not
+        // sent through the ad rules a second time.
+        for ((title, description) in titles.zip(descriptions)) {
+            showDetailDialog(title, description)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialogs here loses nothing and keeps
+        // their windows from outliving the activity. The loop runs over a copy because the dismiss
+        // listeners remove entries from openDetails.
+        for (detail in openDetails.toList()) {
+            detail.dialog.dismiss()
+        }
+        openDetails.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a dialog to openDetails and takes it out again once it is dismissed, whether by the
+     * close button, an outside tap or the back key.
+     */
+    private fun trackOpenDetail(title: String, description: String, dialog: Dialog) {
+        val detail = OpenDetail(title, description, dialog)
+        openDetails.add(detail)
+        dialog.setOnDismissListener {
+            openDetails.remove(detail)
+        }
+    }
+
     /**
      * The "food_location" preference decides the flow. Premium users or a value of 0 see the
      * dialog at once. A value of 2 shows the dialog and then the interstitial ad. A value of 1, also
@@ -277,8 +351,13 @@
         val matcher = pattern.matcher(input)
         return matcher.replaceAll("")
     }
+    /**
+     * Opens the detail dialog at once, with no ad check of its own. The dialog is tracked until it
+     * is dismissed, so that it can be reopened if the activity is recreated in the meantime.
+     */
     fun showDetailDialog(title:String,description : String){
         val dialog = Dialog(this)
+        trackOpenDetail(title, description, dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // In the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on,
         // so after this line both outside taps and the back key close the dialog.
